Tests that need a drag or swipe on the editor have to send each touch one by one through the driver. Every event it sends carries down time and event time 0, so a gesture assembled this way has no duration at all. Anything in the editor that looks at elapsed time or speed, such as flings or velocity-based handling, sees a meaningless gesture. Each test also repeats its own interpolation between start and end points. The driver should be able to send a complete, evenly timed drag from one point to another in a single call, and report whether the view accepted it.

Today the driver has one way to send input. `touch` obtains a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view, ignores the boolean that `dispatchTouchEvent` returns, and recycles the event. A caller who wants a drag has to call `touch` with `ACTION_DOWN`, then several `ACTION_MOVE`, then `ACTION_UP`, working out the intermediate coordinates by hand. Every one of those events carries down time 0 and event time 0.

That timing is the real weakness. A gesture whose events all share the same timestamp has zero duration. Code that feeds events into a velocity tracker, or compares event time with down time to tell a tap from a press, gets either nothing useful or a division by a zero interval. Tests built from the present helper can therefore only exercise position-based behaviour, and they cannot tell whether the view even accepted the down event, because that return value is discarded.

What I want is a single helper that sends a whole drag: a down at the start point, a chosen number of moves along the straight line to the end point, and an up at the end, with event times that grow at a fixed step. Underneath it I need a way to send one event with explicit times that returns whether the view handled it. The drag helper can then report whether the initial down was handled. If a view refuses the down, the platform does not route the rest of the gesture to it in any meaningful way, so that single answer is what a test wants to assert.

I keep the existing four-argument `touch` exactly as it is from the outside: same name, same `void` result, same zero times. Several tests and `StartEditor` probably rely on it, and its comment about time 0 stays true. Its body simply delegates to a new six-argument `touch` that takes `downTime` and `eventTime` and returns the handled flag. Overloading by parameter count is unambiguous for existing four-argument calls. I considered changing the old method to return a boolean instead, but that changes a signature other files compile against, and there is no need.

For the spacing between events I add a private constant, `DRAG_STEP_MILLIS`, set to 10. A named constant keeps the drag's total duration easy to reason about in a test: for `steps` moves the up arrives at `(steps + 1) * DRAG_STEP_MILLIS`. Ten milliseconds is short enough to be a quick but realistic swipe, and it is far from zero. I keep the constant private because nothing outside needs to change it, and tests can compute velocities from the documented formula.

The interpolation uses the fraction `i / steps` for `i` from 1 to `steps`, so the moves never repeat the start point and the last one reaches the end. Float arithmetic such as `fromX + (toX - fromX) * 1f` is not guaranteed to equal `toX` exactly, so on the final step I use `toX` and `toY` directly. The up event is then sent at the same end coordinates, which matches what a real finger lift looks like.

Take an example. Dragging from (0, 0) to (100, 40) with 4 steps, the present helper would need six hand-written calls, all at time 0. The new `drag` sends the down at (0, 0) at time 0, moves at (25, 10) at 10, (50, 20) at 20, (75, 30) at 30 and (100, 40) at 40, then the up at (100, 40) at 50. All events share down time 0, as a real gesture would. With 1 step the drag is just down at the start at 0, one move exactly at the end at 10, and up at 20.

A `steps` value below 1 would mean a drag with no movement at all, and a loop that silently sends nothing but down and up would hide a mistake in the test. So `drag` throws `IllegalArgumentException` with the offending value. That fits a test helper: the failure points straight at the bad call instead of at a confusing assertion later.

I deliberately do not make `drag` idle the main looper afterwards. The existing `touch` does not either, and tests already call `waitFor` when they need posted work to finish. Keeping input and waiting separate means a test can drag and then wait for exactly the condition it cares about, such as `tool.lastSavedIndex`. Each event is still recycled right after dispatch, so the existing warning that a view must not keep the event applies to every event of a drag too.

The file's opening comment lists what the helpers give tests, so it needs to mention drags as well as single touches. A test for the new helper should pin down that a drag returns true when the editor's image view accepts the down, that a drag across the image has an effect consistent with its end point, and that `steps` of 0 is rejected. The timed `touch` overload should also be checked to pass its times through, for instance by confirming a gesture detector sees a nonzero duration.

@@ -1,6 +1,7 @@
 /*
  * Builds a known test photo, launches the editor activity on it through an Intent, and gives tests
- * small helpers to read the displayed bitmap, send touches and wait for background work. Every
+ * small helpers to read the displayed bitmap, send single touches or timed drag gestures and wait
+ * for background work. Every
  * test in the package calls open first; it writes the photo to disk, builds the activity through
  * Robolectric, then polls with waitFor until the activity reports a loaded bitmap. The waitFor
  * loop is what lets asynchronous loading and saving finish, because it keeps running the main
@@ -33,6 +34,9 @@
      */
     private EditorDriver() {
     }
+
+    /** Milliseconds between consecutive events of a drag, so gesture code sees a real speed. */
+    private static final long DRAG_STEP_MILLIS = 10;
 
     /** A 240x320 photo: white squares of the given size alternate with a gradient of red across and green down. */
     public static Bitmap checkerboard(int size) {
@@ -79,9 +83,43 @@
      * dispatch, so a view must not keep it.
      */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        touch(view, action, x, y, 0, 0);
+    }
+
+    /**
+     * Sends one synthetic event with the given down and event times, in milliseconds. As with the
+     * untimed form, the event is recycled right after dispatch. Returns whether the view handled it.
+     */
+    public static boolean touch(View view, int action, float x, float y, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    /**
+     * Sends a whole gesture: ACTION_DOWN at (fromX, fromY), steps ACTION_MOVE events along the
+     * straight line to (toX, toY), the last of them exactly on it, then ACTION_UP there. All events
+     * share down time 0 and their event times grow by DRAG_STEP_MILLIS, so the up arrives at
+     * (steps + 1) * DRAG_STEP_MILLIS. Returns whether the view handled the initial ACTION_DOWN.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0, 0);
+        long time = 0;
+        for (int i = 1; i <= steps; i++) {
+            time += DRAG_STEP_MILLIS;
+            // Fractions run 1/steps .. 1; the last step uses the end point itself so float
+            // rounding cannot leave it slightly off.
+            float fraction = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, 0, time);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, 0, time + DRAG_STEP_MILLIS);
+        return handled;
     }
 
     /** Idles the main looper until done holds; fails after 10 s. */
